When a check in the home screen tests fails, the failure message often does not say what went wrong. A button that starts nothing shows up as a bare NullPointerException. A banner layout that has changed shows up as a null dereference or a cast error. The back-button checks fail with an AssertionError that has no text at all.

Each failure should say which button, which view position or which back press did not behave, and what was found instead. Someone reading a failed build should not have to rerun the tests under a debugger to find out which step broke. No existing check may be loosened.

The tests fall into three groups. The first finds the banner by walking the content frame: child 0 is the layout root, then child 1 of that, then child 0 of the banner wrapper. Each step is cast and used straight away. The second clicks each button through the `click` helper and reads the intent that click started. The third presses back and checks the toast text and `isFinishing()`. All three groups work while the screen behaves. All three report badly when it does not.

The helper causes most of the trouble. Its comment says `getNextStartedActivity` returns null if the click started nothing, and `click` passes that null straight on. Every caller dereferences the result at once. Suppose the Start button's listener stops starting an activity. Then `click(home, R.id.start)` returns null and `.getComponent()` throws a NullPointerException from inside a long assertEquals line. The trace does not name the button that failed.

The component can also be null. If the Start button ever sends an implicit intent, `getComponent()` returns null and the chained `getClassName()` fails the same way. The share and market assertions have no messages either. The `startsWith` check on the market URI prints nothing about the URI it actually got.

The banner walk has a sharper edge. `ViewGroup.getChildAt` returns null when the index is out of range, rather than throwing. If the layout root ends up with a single child, `root.getChildAt(1)` is null and casting null to `MyAdMobBannerView` succeeds. The failure only appears on the next `getChildAt(0)`, as a NullPointerException that does not mention the layout. If child 1 is some other view, the ClassCastException names two classes but not the position that was expected.

The back test uses bare `assertFalse`/`assertTrue`, and JUnit reports those as an AssertionError with no message. The test presses back three times with a clock jump in between. A failing `isFinishing()` check does not say which of the three presses broke the two-second rule.

I want the fix inside the tests rather than logging in the activity. The test owns these expectations, and a failure message is the diagnostic a CI log keeps. I also do not want to soften anything. I am only adding assertions ahead of dereferences that would already crash, and these new checks fail exactly where the old code threw.

For `click`, I look up the id's entry name with `getResources().getResourceEntryName(id)`. I then assert that the view exists and that the started intent is not null, and I name the button in both messages. The doc comment then has to drop its "or null" clause, because the helper now fails instead of returning null. I considered also asserting on the boolean from `performClick()`. A layout that uses `android:onClick` should still report true, but I would rather not add a condition the tests never asserted before.

For the button test, I bind each result to a local. I assert its component is non-null and include the intent's own `toString` in the message, then compare the class name with a message naming the button. The share, market and application-context checks get messages too. The market one includes the actual data string. For the banner, I check the root's child count, the type of child 1, the wrapper's child count and the type of its child 0, each with a message naming what was found, and then cast as before. The unit-id comparison gets a label.

Take the Start button with its listener broken. Today the test stops with a NullPointerException on the line comparing against `ChooserActivity`. With the change it fails with "click on start started no activity". Take a layout root holding only one child. Today the test dies with a NullPointerException one call after the cast. Afterwards it reports "layout root has 1 children, expected the banner at index 1".

In the back test, suppose the second press after the two-second idle finishes the activity. Today that is a blank AssertionError. Afterwards it reads "finished after a BACK press two seconds after the previous one". While the screen behaves, every test still passes as it does today.

@@ -49,55 +49,81 @@
         // The first child of the content frame is the inflated layout root; its second child is
         // expected to be the banner wrapper, whose first child is the AdView.
         ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        AdView ad = (AdView) ((MyAdMobBannerView) root.getChildAt(1)).getChildAt(0);
+        assertTrue("layout root has " + root.getChildCount() + " children, expected the banner at index 1",
+                root.getChildCount() > 1);
+        assertTrue("child 1 of the layout root is " + root.getChildAt(1).getClass().getName()
+                + ", expected " + MyAdMobBannerView.class.getName(),
+                root.getChildAt(1) instanceof MyAdMobBannerView);
+        MyAdMobBannerView banner = (MyAdMobBannerView) root.getChildAt(1);
+        assertTrue("banner wrapper has no children", banner.getChildCount() > 0);
+        assertTrue("child 0 of the banner wrapper is " + banner.getChildAt(0).getClass().getName()
+                + ", expected " + AdView.class.getName(),
+                banner.getChildAt(0) instanceof AdView);
+        AdView ad = (AdView) banner.getChildAt(0);
         // AdView keeps its unit id in a public field, so the value set from the string resource
         // can be read back directly.
-        assertEquals(home.getString(R.string.adUnitIdBanner), ad.adUnitId);
+        assertEquals("banner ad unit id", home.getString(R.string.adUnitIdBanner), ad.adUnitId);
     }
 
     @Test
     public void buttonsStartTheirScreens() {
         Activity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(ChooserActivity.class.getName(), click(home, R.id.start).getComponent().getClassName());
-        assertEquals(GallerySwitcherActivity.class.getName(), click(home, R.id.open_gallery).getComponent().getClassName());
+        Intent start = click(home, R.id.start);
+        assertNotNull("start button started an intent without a component: " + start, start.getComponent());
+        assertEquals("start button target", ChooserActivity.class.getName(), start.getComponent().getClassName());
+        Intent gallery = click(home, R.id.open_gallery);
+        assertNotNull("gallery button started an intent without a component: " + gallery, gallery.getComponent());
+        assertEquals("gallery button target", GallerySwitcherActivity.class.getName(),
+                gallery.getComponent().getClassName());
         Intent share = click(home, R.id.share_app);
-        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
-        assertEquals("Download Beauty Camera at http://play.google.com/store/apps/details?id=com.sg.garreza.camera",
+        assertEquals("share button action and type", Intent.ACTION_SEND + " text/plain",
+                share.getAction() + " " + share.getType());
+        assertEquals("share button text",
+                "Download Beauty Camera at http://play.google.com/store/apps/details?id=com.sg.garreza.camera",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // Starts a share intent from the application context rather than an activity and checks
         // that it is still started from there.
         TextShare fromApp = new TextShare(RuntimeEnvironment.getApplication());
         fromApp.startShareIntent(fromApp.createShareIntent());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("share intent was not started from the application context",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent market = click(home, R.id.more_apps);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("more apps button action", Intent.ACTION_VIEW, market.getAction());
         // Only the prefix is checked; the publisher name after pub: is not asserted.
-        assertTrue(market.getDataString().startsWith("market://search?q=pub:"));
+        assertTrue("more apps button opened " + market.getDataString(),
+                market.getDataString().startsWith("market://search?q=pub:"));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         Activity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after the first BACK press", "Please click BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("finished after a single BACK press", home.isFinishing());
         // Advancing the clock by exactly two seconds makes the next press count as a new first
         // press. That fixes the exit window at under two seconds, and the third, immediate press
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after a BACK press two seconds later", "Please click BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("finished after a BACK press two seconds after the previous one", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("did not finish after a second BACK press right after the previous one", home.isFinishing());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only what that click started, or null if nothing was started.
+     * sees only what that click started. Fails, naming the button, if the view is missing or the
+     * click started nothing.
      */
     private static Intent click(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, a.findViewById(id));
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        return started;
     }
 }
